Loading a pipeline set completely drops every pipeline that fails to load and still marks the set as complete. Code that triggers the load gets no hint that anything is missing, so a set with broken pipelines looks the same as a healthy one. After a complete load, callers should be able to ask the set which pipelines could not be loaded. Loading itself should behave as before.

`load()` walks the names from `getPipelineNames(identifier)` and calls `getPipelineSetEntry(pipelineName, true, true)` for each, but it ignores what comes back. The comment above the loop already says that entries which fail are dropped while the set is still marked complete. The only overall status it records is `setLoadedCompletely = true`, which says that the walk finished, not that it succeeded. This matters because the pipeline manager, outside development mode, stops trying to load absent pipelines once `isLoadedCompletely()` is true. A pipeline that fails here then simply looks as if it did not exist.

The information is already at hand, since the lookup yields null when no entry could be obtained for a name that was just found on disk. So I collect those names in the loop, keep them in the set, and offer them through `getFailedPipelineNames()`. Leaving `setLoadedCompletely` false after a failure would be the other obvious route, but it would make the manager keep looking on disk for absent names and so change behaviour for every caller. Deriving the answer from `nonExistingEntries` does not work either: it also serves ordinary lookups, so a later request for a name that never had a file would probably show up there as a load failure. Making `load()` return the names would help only the code that calls it, while a stored list can be asked for later by anyone holding the set.

Take a set whose names are `Cart` and `Broken`, where the second file cannot be parsed. Today `load()` returns normally, the null for `Broken` is discarded and the set reports itself complete. With the new lines the outcome is the same, but `getFailedPipelineNames()` gives a list holding just `Broken`. If both files are fine, or there are no names at all, the list is empty, as it is before the first complete load.

The list describes the most recent complete load and nothing else. Each run fills a fresh local list and assigns it only at the end, so a reader during a second load still sees the previous result rather than a half-filled one, and a repaired file disappears from the answer after the next `load()`. Reloading a single pipeline in between does not touch it, and the Javadoc says that the list belongs to the last complete load. The field is volatile because the load and the query may run on different threads, and it is set before the completion flag. The getter hands out a copy, so a caller cannot alter the set's own record.

A test should load a directory with one good and one broken file and check that only the broken name is reported and that `isLoadedCompletely()` is still true. It should then repair the file, call `load()` again and expect an empty list. A further check should change the returned list and confirm that a second call is unaffected.

@@ -68,6 +68,11 @@
     private final DPipelineSetIdentifier identifier;
     private boolean setLoadedCompletely = false;
     /**
+     * Names that the most recent complete load found but could not load. The list is replaced as a
+     * whole at the end of each load() and never modified afterwards.
+     */
+    private volatile List<String> failedPipelineNames = new ArrayList<String>();
+    /**
      * One parser shared by every parse in this set; xmlParserHlp locks on it, so parses run one at
      * a time.
      */
@@ -293,15 +298,30 @@
         if (debug)
             Logger.logDebug("core", this, "core.PipelineSetLoad", identifier);
 
-        // Entries that fail to load are dropped, but the set is still marked complete afterwards.
+        // Entries that fail to load are dropped, but the set is still marked complete afterwards;
+        // their names are kept for getFailedPipelineNames.
         // Every file there is now is read, also one whose name a lookup missed before.
         nonExistingEntries.clear();
+        List<String> failedNames = new ArrayList<String>();
         // Each name goes through the normal lookup with reload checking, so entries already loaded
         // are read again only when their own reload check asks for it.
         for (String pipelineName : getPipelineNames(identifier)) {
-            getPipelineSetEntry(pipelineName, true, true);
-        }
+            if (getPipelineSetEntry(pipelineName, true, true) == null) {
+                failedNames.add(pipelineName);
+            }
+        }
+        this.failedPipelineNames = failedNames;
         this.setLoadedCompletely = true;
+    }
+
+    /**
+     * Returns the names of the pipelines that could not be loaded by the most recent complete load
+     * of this set. Pipelines loaded or reloaded one by one since then do not change the result.
+     *
+     * @return a copy of the names; empty, if nothing failed or the set was never loaded completely
+     */
+    public List<String> getFailedPipelineNames() {
+        return new ArrayList<String>(this.failedPipelineNames);
     }
 
     private static List<String> getPipelineNames(DPipelineSetIdentifier setId) {
